Creating a new week always copies each exercise's limiting maximum unchanged. The copying code can already take per-exercise overrides keyed by exercise server id, but nothing public passes them. Callers that work out new maxima for the next week have to patch the copied exercises afterwards. They should be able to supply those maxima when the week is created. Exercises without a usable value keep the source's maximum.

Today `createWeekProgram` sets the fixed week fields and fills the days through `copyDaysDefault`, which passes a null map down to `copyDays`. So the override branch in `copyExerciseProgram`, the one that checks `map.containsKey(exerciseProgram.getExerciseServerId())`, can never fire from outside the class. The plumbing for overriding limiting maxima exists, but the only entry point throws it away. A caller that progresses a week and wants to raise or lower maxima has to walk the copied days and exercises again and overwrite the values. That repeats the copy logic and is easy to get out of step with it.

I want to add a second public `createWeekProgram` that takes a `Map<String, Double>` of limiting maxima. It holds the body that exists now and passes the map straight to `copyDays`. The existing two-argument method becomes a one-line delegate that passes null. The current caller in the progression service, `createWeekProgram(weekProgram, nextOrder)`, still compiles and still gets maxima copied unchanged. I prefer an overload to changing the existing signature because that caller must keep working as it is. I also prefer it to a separate "apply maxima" step, because the copy already threads the map through every day and exercise. `copyDaysDefault` is no longer reached from `createWeekProgram`, but I leave it in place. The file-level comment about copying days through `copyDays` stays true.

Once the map comes from callers, its contents are less controlled. With `containsKey`, an entry that maps an id to null counts as present, and `map.get` hands null to `setLimitingMaximum`. I change the lookup to read the value once and override only when it is non-null. A missing key and a null value then both fall back to the source's `getLimitingMaximum()`. I also update the comment above that branch so it states this. The null map passed by the two-argument path takes the same fallback, so its behaviour is identical to today.

Take an example: a source exercise with server id "42" and limiting maximum 80.0, and another with id "7" and 50.0. Today any new week gets 80.0 and 50.0. With the new overload and a map of {"42": 85.0}, exercise "42" gets 85.0 and "7" keeps 50.0. With {"42": null}, "42" keeps 80.0 instead of receiving null. Every other copied field stays as the current lines set it: status ACTIVE, WORKING, BASE_REPEAT, the result rule, the reset completed count and the first day's `dateComplete` stamp, which still runs after the days are set.

A test should build a week with two exercises. It should check that the two-argument call copies both maxima unchanged, that a map entry overrides only its matching server id, and that a null value or an absent key falls back to the source value. It should also check that the override applies to every day of the week, not just the first.

@@ -53,9 +53,11 @@
         }
         copy.setResult(result);
         copy.setPercentLimitingMaximum(exerciseProgram.getPercentLimitingMaximum());
-        // A value from the map overrides the copied limiting maximum
-        if (map != null && map.containsKey(exerciseProgram.getExerciseServerId())) {
-            copy.setLimitingMaximum(map.get(exerciseProgram.getExerciseServerId()));
+        // A non-null value from the map overrides the copied limiting maximum; a missing or null
+        // entry keeps the source's value.
+        final Double override = map != null ? map.get(exerciseProgram.getExerciseServerId()) : null;
+        if (override != null) {
+            copy.setLimitingMaximum(override);
         }
         else {
             copy.setLimitingMaximum(exerciseProgram.getLimitingMaximum());
@@ -77,13 +79,23 @@
      */
     public static WeekProgram createWeekProgram(final WeekProgram weekProgram, final int order)
     {
+        return createWeekProgram(weekProgram, order, null);
+    }
+
+    /**
+     * Same as createWeekProgram(weekProgram, order), but limitingMaxima maps exercise server ids to
+     * the limiting maxima of the copied exercises. Exercises without a non-null entry keep the
+     * source's value; a null map copies every limiting maximum unchanged.
+     */
+    public static WeekProgram createWeekProgram(final WeekProgram weekProgram, final int order,
+                                                final Map<String, Double> limitingMaxima)
+    {
         final WeekProgram newWeek = new WeekProgram();
         newWeek.setStatus(WeekProgram.Status.ACTIVE);
         newWeek.setWorkingStatus(WeekProgram.WorkingStatus.WORKING);
         newWeek.setOrder(order);
         newWeek.setType(WeekTemplate.Type.BASE_REPEAT);
-        // copyDaysDefault passes a null map, so each copy keeps the source's limiting maximum.
-        newWeek.setDays(copyDaysDefault(weekProgram));
+        newWeek.setDays(copyDays(weekProgram, limitingMaxima));
         // Must run after the days are set, since it writes into the first copied day.
         stampFirstDay(newWeek);
         return newWeek;
